getAssetsFile does not return the text that is in the asset. Every line terminator is lost, so a two-line asset "a" and "b" comes back as "ab". If reading fails partway through, the caller receives the lines read so far with nothing to mark them as incomplete. Callers parse this text as configuration, so a shortened document is worse than none. It should return the asset's text exactly as stored, line terminators included, or an empty string when the asset cannot be opened or read to its end. fileToBytes must keep its present results.

The fault sits in the loop that fills strBuild. It calls readLine and appends each result, and readLine hands back a line without its terminator. Nothing puts the terminator back, so the returned string is the asset with all its line breaks squeezed out. The comment above the method admits this, but a method that returns an asset as a string should not quietly alter it.

The second fault is in how a failure ends. The catch block prints the IOException and falls through to return strBuild.toString(). If the failure comes while opening, the builder is empty and the caller gets an empty string. If it comes after some lines were read, the caller gets those lines. The same kind of error therefore has two outcomes, and the second one looks like success.

That matters because of what callers do with the text. At least two of them pass the result straight to gson.fromJson for beauty and deform settings. Half a JSON document probably makes the parser throw, far from the read that really failed. An empty string is something they can already receive today when the asset does not open, so using it for every I/O failure adds no new kind of result for them to handle.

fileToBytes already has the behaviour I want. It copies chunks of 1024 bytes into a ByteArrayOutputStream and returns either the whole content or an empty array when a read fails. The simplest sound fix is to make that loop usable for any InputStream and have both methods use it. I move it into a private readFully, which lets the IOException out and so can never return a partial result. Each public method then decides what a failure looks like in its own return type.

I considered keeping readLine and appending "\n" after each line. That would invent a terminator at the end of an asset that has none, and would turn "\r\n" into "\n". Reading characters in chunks through the reader would preserve the text, but it would leave a second copy loop beside the one in fileToBytes, and the partial builder would still need discarding on failure. Collecting the bytes first settles both matters at once.

Take an asset holding "a\nb\n". Under the present lines readLine yields "a", then "b", then null, and the result is "ab". Under the new lines all four bytes are collected and decoded, and the result is "a\nb\n". With "a\r\nb" the present result is again "ab", while the new one is "a\r\nb", with no terminator added at the end.

Now take a stream that delivers "[1,\n2,\n" and then throws an IOException on the next read. Today the builder holds "[1,2," at that moment, and that is what the caller gets. With the new lines readFully throws before anything is assigned to text, so text keeps its initial value and the caller gets an empty string. The stack trace is still printed, as before.

Decoding needs a little care. The present InputStreamReader is created without a charset and uses the platform default, which on Android is UTF-8. I name UTF-8 explicitly when building the string, so the characters stay the same on the device and no longer depend on the default when the code runs elsewhere, such as in a local test. Decoding happens once, after all bytes are in, so a multi-byte character that straddles the 1024-byte boundary is not broken.

Closing is the easy thing to get wrong here. If I returned from inside the try block, an IOException thrown by close would reach the catch, and a completely read asset would be thrown away. Today such an error is printed and the full text is still returned. Assigning to text inside the block and returning it afterwards keeps that. Exceptions other than IOException are still not caught, so they pass through the throws clause as they do now.

In fileToBytes the results do not change. The file stream is still closed in finally, with a closing error only printed, and a failed read still prints and returns an empty array. The separate close of the ByteArrayOutputStream goes away, because closing that class has no effect and the buffer now lives inside readFully. The comments have to follow: the header no longer promises whatever text was read, and the chunk description moves to the loop it describes. For the callers that parse JSON, line breaks between tokens are plain whitespace, so their parsed values should not differ; the filter configuration probably goes the same way, but its parsing is worth a check.

A test should pin the exact text for an asset with "\n", with "\r\n", with and without a final terminator, and for an empty one. It should also use a stream that fails after its first chunk and expect an empty string, and one that fails only on close and expects the full text. For fileToBytes, a 2500-byte file should come back byte for byte, which covers two full chunks and a short one of 452 bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into bytes, and an asset into a string. Failures do not reach the caller as
- * I/O exceptions: fileToBytes returns an empty array when the file is missing or a read fails.
- * getAssetsFile returns whatever text it read before an IOException.
+ * I/O exceptions: fileToBytes returns an empty array when the file is missing or a read fails, and
+ * getAssetsFile returns an empty string when the asset cannot be opened or a read fails. Neither
+ * returns partly read content.
  */
 package com.kwai.camerasdk.utils;
 
@@ -14,18 +15,17 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class IOUtils {
 
   /**
-   * Reads the stream in 1024-byte chunks until read returns -1; a 2500-byte file is read as 1024,
-   * 1024 and 452 bytes.
+   * Returns the whole content of the file, or an empty array when it is missing or a read fails.
    */
   @NonNull
   public static byte[] fileToBytes(String filePath) {
@@ -41,28 +41,14 @@
       // apart.
       return new byte[0];
     }
-    ByteArrayOutputStream bos = null;
     try {
-      bos = new ByteArrayOutputStream();
-      byte[] buf = new byte[1024];
-      for (int readBytes; (readBytes = fis.read(buf)) != -1; ) {
-        bos.write(buf, 0, readBytes);
-      }
-      bos.flush();
-      return bos.toByteArray();
+      return readFully(fis);
     } catch (IOException e) {
       e.printStackTrace();
       return new byte[0];
     } finally {
-      // Both streams are closed whether the read succeeded or not; errors while closing are only
+      // The stream is closed whether the read succeeded or not; an error while closing is only
       // printed.
-      if (bos != null) {
-        try {
-          bos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
       try {
         fis.close();
       } catch (IOException e) {
@@ -71,29 +57,41 @@
     }
   }
 
+  /**
+   * Reads the stream in 1024-byte chunks until read returns -1; a 2500-byte stream is read as 1024,
+   * 1024 and 452 bytes. When a read fails, the exception reaches the caller and the bytes read so
+   * far are dropped. The stream is left open for the caller to close.
+   */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte[] buf = new byte[1024];
+    for (int readBytes; (readBytes = in.read(buf)) != -1; ) {
+      bos.write(buf, 0, readBytes);
+    }
+    return bos.toByteArray();
+  }
+
     /**
-     * readLine strips line terminators, so a two-line asset "a" and "b" comes back as "ab". Only
-     * IOException is caught, so other exceptions from opening or reading the asset reach the
-     * caller through the throws clause.
+     * Returns the text of the asset, decoded as UTF-8, with its line terminators as stored. An
+     * asset that cannot be opened or read to its end gives an empty string. Only IOException is
+     * caught, so other exceptions from opening or reading the asset reach the caller through the
+     * throws clause.
      */
     public static String getAssetsFile(String fileName, Context context) throws Exception{
     Object result = PatchProxy.applyTwoRefs(fileName, context, null, IOUtils.class, "2");
     if (result != PatchProxyResult.class) {
       return (String) result;
     }
-      StringBuilder strBuild = new StringBuilder();
+      // Set only once the whole asset is read; an error while closing does not discard it.
+      String text = "";
       AssetManager am = context.getAssets();
       // The asset is opened through SplitAssetHelper using the context's AssetManager, and
-      // try-with-resources closes the reader on every path.
-      try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-              SplitAssetHelper.open(am, fileName)))) {
-          String line;
-          while ((line = reader.readLine()) != null) {
-              strBuild.append(line);
-          }
+      // try-with-resources closes the stream on every path.
+      try (InputStream is = SplitAssetHelper.open(am, fileName)) {
+          text = new String(readFully(is), StandardCharsets.UTF_8);
       } catch (IOException e) {
           e.printStackTrace();
       }
-      return strBuild.toString();
+      return text;
   }
 }
